After tapping an unfinished task on the "提升等级" screen, the user goes off to the task's own screen, such as personal info, phone binding, account linking, sign-in or recharge, does the task, and presses back. The screen then still shows the old figures: the task still reads 去完成 and the period's growth value is unchanged until the user thinks to pull down and refresh. The screen should bring its figures up to date by itself whenever the user comes back from a task screen opened from it, so a finished task shows as finished straight away.

Today the figures reach the screen in only two ways. The first request is sent from onAsyLayoutInit, once ButterKnife has bound the views. Every later request comes from the OnRefreshListener, which calls growthValuePost.execute(false) when the user pulls down. Nothing else sends the request, so whatever the callback wrote on the first load stays until the user refreshes by hand.

The click handler is where the screen sends the user away to do a task. The account rows start PersonalInfoActivity, SecurityActivity and AccountAssociationActivity. The sign row starts IntegralStoreActivity and the balance label starts RechargeActivity, each with a plain startActivity on top of this activity. When that screen closes, this one resumes with its stale texts. Take info_state "0" and info_growth "20": the personal info row reads "+20成长值" and "去完成". The user fills in their details and presses back, and the row still reads "去完成". The growth value text also still holds the old growth_value, although the server would now answer info_state "1" and a larger figure.

The natural place for the fix is onResume, since that is what runs when the user comes back. But reloading on every onResume would be wrong for two reasons. The first onResume after onCreate runs while the layout may still be inflating asynchronously, before onAsyLayoutInit has bound anything. A request sent then could call back into null fields, which is exactly what the header comment takes care to avoid. It would also send a second request on top of the first load. Resuming from the home screen or from the lock screen has nothing to do with tasks either, and should not cost a request.

So I only reload after the screen itself has sent the user to a task. A private boolean, reloadOnReturn, is set just before such a screen starts. In onResume, if the flag is set, I clear it and call growthValuePost.execute(false), the same silent request that pull-to-refresh sends. I clear the flag before sending, so one return causes exactly one reload. The callback already overwrites every text it fills, and onEnd calls finishRefresh, which is harmless when no refresh is showing.

To keep the flag and the navigation from drifting apart, the five task launches go through one small helper, openTask. It takes the screen's class, sets the flag, and starts the Intent. The alternative that the code suggests is startActivityForResult with a request code, reloading in onActivityResult. That would need every task screen to answer with a result, and those screens belong to other parts of the program that likely never call setResult. A flag checked on resume works whatever the other screen does, including pressing back. It also works when the screen finishes at once, because the flag is set before the start.

The toMain branch is left alone on purpose. It posts a MainItem and calls BaseApplication.INSTANCE.retainActivity(MainActivity.class), which probably closes this activity rather than stacking a screen on top of it. There is no return to this screen to refresh for, so setting the flag there would at best do nothing. The comment in openTask says why toMain does not set it. The comment and shopping rows and the share, browse, month and year labels keep going to tabs 3 and 0 exactly as now.

Safety with respect to bound fields follows from where the flag can be set. It can only become true in onClick, and ButterKnife only calls onClick on bound views. So by the time onResume sees the flag set, every field the callback writes has been bound. If the system destroys this activity while the task screen is in front, the recreated instance starts with the flag false. Its first onResume does nothing, and onAsyLayoutInit sends the first load as usual, so the figures are still fresh. The flag need not survive in saved state.

Rapid double taps that start two task screens only set the flag twice. Coming back still gives one reload, and the second return, if any, finds the flag clear. A reload that overlaps a pull-to-refresh just sends the same request object again. That already happens when the user pulls twice, and the callback writes the same fields either way. A null info, which the parser gives for a non-zero code, still changes nothing. onEnd still stops the indicator.

With the change, the example above reads differently. The user taps the personal info row, so the flag is set and PersonalInfoActivity starts. They complete it and press back, so onResume clears the flag and sends the request. The answer with info_state "1" makes setTask write "已完成", and value shows the new growth_value. A second example: the user taps the balance label, recharges, and returns. The balance row is rebuilt from balance_growth and balance_number, say "+10成长值/100元", which stays the same if the server's figures did not move. Either way the user never has to pull to see the result of what they just did.

Besides the new field, onResume and openTask, three comments have to change so they stay true. The file header says the data is loaded "on open and on pull-to-refresh". It now also loads on return from a task screen, and the header names the stale-marking. The class javadoc says an undone task opens its screen, and now adds that the figures are reloaded on return. The comment above the task cases in onClick says those tasks open their screen on top of this one, and it should also say that the figures reload when that screen closes.

For a test I would pin down three things. First, an activity that has just been created and resumed sends only the one request from onAsyLayoutInit. Second, tapping enhance_wsgrxx and then resuming sends one more request with execute(false), and a second resume sends none. Third, tapping a row that ends in toMain never triggers a reload on a later resume. A check that the flag is false after the reload would catch a helper that forgets to clear it.

Nothing a caller relies on changes. MemberActivity still starts this screen with a plain Intent. The generated view binding still calls onClick with the same view ids, and the public onClick keeps its signature. The request, its parameters and the texts written are the same as before. Only the timing of when the request is sent gains one more occasion.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's growth value for the current period and the growth each task gives, loaded by
- * GrowthValuePost on open and on pull-to-refresh. The layout is inflated through setContentViewAsy
- * and the views are bound in onAsyLayoutInit. Only then is the first request sent, so the callback
- * always finds bound fields. Group header rows fold their group open or shut; other rows start a
- * task screen or switch the main screen to a tab through an EventBus MainItem.
+ * GrowthValuePost on open, on pull-to-refresh and on coming back from a task screen. The layout is
+ * inflated through setContentViewAsy and the views are bound in onAsyLayoutInit. Only then is the
+ * first request sent, so the callback always finds bound fields. Group header rows fold their group
+ * open or shut; other rows start a task screen or switch the main screen to a tab through an
+ * EventBus MainItem. A task screen opened from here marks the figures stale, and onResume reloads
+ * them once the user is back.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * 提升会员等级: the growth value of the period and the growth each task gives, in three folding
- * groups (account, shopping, more). An undone task opens the screen where it is done.
+ * groups (account, shopping, more). An undone task opens the screen where it is done, and the
+ * figures are reloaded when the user comes back from that screen.
  */
 public class EnhanceMemberActivity extends BaseActivity {
 
@@ -137,6 +140,12 @@
     TextView balanceComplete;
 
     /**
+     * Set when a task screen is started from here, so that onResume reloads the figures once the
+     * user comes back. It is cleared as soon as that reload is sent.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The parser answers null for a non-zero code; then nothing changes.
      */
     private GrowthValuePost growthValuePost = new GrowthValuePost(new AsyCallBack<GrowthValuePost.Info>() {
@@ -209,6 +218,19 @@
         growthValuePost.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task screen started by openTask reloads. The first onResume after
+        // onCreate finds the flag clear, since the first load is sent from onAsyLayoutInit. The
+        // flag can only be set from onClick, which needs bound views, so the callback finds them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The same silent request as pull-to-refresh; the callback overwrites every text.
+            growthValuePost.execute(false);
+        }
+    }
+
     @OnClick({R.id.enhance_complete_account, R.id.enhance_wsgrxx, R.id.enhance_bdsjh, R.id.enhance_bddsfzh, R.id.enhance_consumption,
             R.id.enhance_shopping, R.id.enhance_more, R.id.enhance_sign, R.id.enhance_comment_complete, R.id.enhance_comment,
             R.id.enhance_share_complete, R.id.enhance_browse_complete, R.id.enhance_month_complete, R.id.enhance_year_complete,
@@ -225,21 +247,22 @@
             case R.id.enhance_more:
                 fold(mTask3);
                 break;
-            // Tasks with a screen of their own open that screen on top of this one.
+            // Tasks with a screen of their own open that screen on top of this one, and the
+            // figures are reloaded when that screen closes.
             case R.id.enhance_wsgrxx:
-                startActivity(new Intent(this, PersonalInfoActivity.class));
+                openTask(PersonalInfoActivity.class);
                 break;
             case R.id.enhance_bdsjh:
-                startActivity(new Intent(this, SecurityActivity.class));
+                openTask(SecurityActivity.class);
                 break;
             case R.id.enhance_bddsfzh:
-                startActivity(new Intent(this, AccountAssociationActivity.class));
+                openTask(AccountAssociationActivity.class);
                 break;
             case R.id.enhance_sign:
-                startActivity(new Intent(this, IntegralStoreActivity.class));
+                openTask(IntegralStoreActivity.class);
                 break;
             case R.id.enhance_balance_complete:
-                startActivity(new Intent(this, RechargeActivity.class));
+                openTask(RechargeActivity.class);
                 break;
             // Both the comment row and its complete label switch the main screen to tab 3.
             case R.id.enhance_comment_complete:
@@ -257,6 +280,14 @@
         // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, so a hidden group
         // opens on the first tap.
         group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void openTask(Class<?> screen) {
+        // The flag is set before the screen starts, so that even a screen that finishes at once
+        // leaves this one to reload when it resumes. toMain leaves the flag alone, because it
+        // hands over to MainActivity rather than coming back here.
+        reloadOnReturn = true;
+        startActivity(new Intent(this, screen));
     }
 
     private void toMain(int position) {
